The OpenSSH configuration path in the SSH settings is taken exactly as typed. `~/.ssh/work`, `${HOME}/.ssh/work`, a quoted path or a path relative to `~/.ssh` is checked and stored literally, so it names no usable file, although OpenSSH users write paths this way. Accept these spellings, both when saving and when reading a stored setting, and use and store the full path they stand for. Ignore surrounding whitespace. An unset variable and `~user` stay as written. Clearing the field must bring back the default file, even when that file does not exist yet. Full paths keep working as today.

`SshConfigPathProvider` holds the setting as plain text. The initial value of `path` is whatever the settings store returns, unless that is blank, in which case it is `defaultPath`. `setConfigPath` follows the same rule. The only interpretation the class ever does is therefore "blank means default", and every other string goes unchanged into `currentConfigPath` and then into the store.

That is a poor fit for what people type. The class comment itself describes the default as `~/.ssh/config`, yet a user who enters a path in that notation gets a literal tilde. The JVM file APIs do not expand `~`, because that is the shell's job or, in its own configuration, OpenSSH's. The same applies to `${HOME}`, and to the quotes people put around a path that contains spaces.

Take a home directory of `/home/dev` and the input `~/.ssh/work`. Today `path.value` becomes `~/.ssh/work`, and the same text is written to the store. On the settings page, that text differs from the current path, so `sshConfigPathValidator` receives `~/.ssh/work`. The validator is passed in from elsewhere and probably checks the file, in which case Save does nothing for a path that is perfectly good. With the new behaviour the validator, the provider and the store all get `/home/dev/.ssh/work`.

Relative paths have a related problem. `config.d/work` is kept as it is today, so whoever opens it resolves it against the working directory of the process, which means nothing to the user of a desktop application. OpenSSH looks up relative `Include` paths of a user configuration in `~/.ssh`, so I follow that rule, and the input becomes `/home/dev/.ssh/config.d/work`. This does change the meaning of a relative path that is already stored, but the new meaning no longer depends on how the program is started.

I want one place that turns written text into a path, and `SshConfigPathProvider` is the natural owner because it already knows the default. A `resolve` function there serves the initial value, `setConfigPath` and the settings page. Expanding only on the page would be smaller, but a `~` path that is already in the store would stay broken, and so would any caller of `setConfigPath` that does not go through the page.

The other choice is what to store. Keeping the text as typed would be nicer for a setting that moves between machines, but it needs a second state next to `path`. It would also be lost easily: if the page is pre-filled from `currentConfigPath`, saving only a new timeout would replace the typed form with the full one. I store the resolved path instead. The setting keeps its key and remains a plain path string, and the existing `path.drop(1)` pipeline needs no change. A `~` value found in the store at startup is resolved in memory and is not rewritten at that moment, because the first value of the flow is dropped; it simply resolves again on the next start.

The order of the steps matters. Whitespace and one surrounding pair of double quotes go first, and a blank result then means the default. After that come the variables, then a leading `~`, and last the check for a relative path. With this order `${HOME}/.ssh/work` is already a full path when the last check looks at it, so it does not end up below `~/.ssh`.

Two spellings cannot be resolved reliably. `~bob/config` needs another user's home directory, which the JVM does not offer, so I leave it as written and also exclude it from the relative rule. An unset variable stays in the text rather than becoming empty, since dropping it would quietly turn `${WORK}/config` into `/config`. `${WORK}/config` does count as relative, so it comes out as `/home/dev/.ssh/${WORK}/config`, and a validator that looks for the file will most likely refuse it.

Windows needs some care with the relative check. `File.isAbsolute` is false there for a path such as `/ssh/config`, which has a root but no drive letter. Such a path works today, so a leading slash or backslash also counts as not relative. I use `File` rather than `Path` because its constructor does not throw on characters the platform forbids, and the text comes straight from a user. `~\` is accepted alongside `~/` for the same audience.

The page has to validate the path that will actually be used, so it resolves the field first and passes that one value to the comparison, the validator and `saveSshSettings`. This also helps with equivalent spellings: if the current path is `/home/dev/.ssh/config` and the user types `~/.ssh/config`, the resolved value equals the current one, so it counts as unchanged and is not checked. `setConfigPath` probably receives the value that the page resolved and resolves it again, which is harmless because a full path with no variables left in it comes back unchanged.

Clearing the field deserves its own rule. Suppose the current path is `/home/dev/work` and the user empties the field. Today the empty string differs from the current path, so the validator is asked about an empty string, although the provider treats blank as the default. Resolving alone would ask it about `/home/dev/.ssh/config`, and the existing comment on the page already notes that this file may not exist yet. A blank field is a request for the default and not a claim about a file, so it skips the check. A default path that is typed out while another file is current is still checked.

Existing callers are not affected in shape. The provider is constructed from the settings store and the plugin scope, and `setConfigPath` is called with a string; both signatures stay. `defaultPath` is now built from two smaller constants but yields the same text, `user.home` followed by `/.ssh/config`. An ordinary full path without surrounding whitespace passes through every step untouched. What I still have to check is whether the text field carries a validator of its own that judges the raw text while the user types, because that one would not know about the new spellings.

Tests should pin `resolve` first: blank, `~`, `~/x`, `~bob/x`, a quoted path with a space, a set and an unset variable, a relative path and a full path. Next, a provider created over a store containing `~/.ssh/work` should expose the expanded path at once, and `setConfigPath` should store the expanded form. For the page, the important cases are that the validator sees the resolved path, that a cleared field saves without calling it, and that an invalid changed path still keeps the page open.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.tinylog.kotlin.Logger
+import java.io.File
 
 /** The endpoint a connection read from elsewhere (an imported configuration, a suggestion) stands for. */
 fun SshConnectionInfo.toEndpoint(): Endpoint = Endpoint(
@@ -30,9 +31,14 @@
   sshConfigPath = sshConfigPath,
 )
 
-/** The OpenSSH configuration file the plugin imports hosts from; a blank setting means ~/.ssh/config. */
+/**
+ * The OpenSSH configuration file the plugin imports hosts from; a blank setting means ~/.ssh/config.
+ *
+ * The setting may be written the way OpenSSH users write paths, see [resolve].
+ * [currentConfigPath] is always the resolved path, and that is also what is stored when the setting changes.
+ */
 class SshConfigPathProvider(private val settingsStore: PluginSettingsStore, scope: CoroutineScope) {
-  private val path = MutableStateFlow(settingsStore[SETTING]?.takeIf { it.isNotBlank() } ?: defaultPath)
+  private val path = MutableStateFlow(resolve(settingsStore[SETTING].orEmpty()))
 
   val currentConfigPath: StateFlow<String> = path
 
@@ -40,13 +46,55 @@
     path.drop(1).onEach { settingsStore[SETTING] = it }.launchIn(scope)
   }
 
+  /** Imports hosts from the file [configPath] stands for from now on. */
   fun setConfigPath(configPath: String) {
-    path.value = configPath.takeIf { it.isNotBlank() } ?: defaultPath
+    path.value = resolve(configPath)
+  }
+
+  /**
+   * The path of the file that [configPath], as written by a user, stands for:
+   * - whitespace and a pair of double quotes around it are dropped;
+   * - a blank path is the default one;
+   * - ${NAME} is the value of that environment variable, or stays as written when the variable is not set;
+   * - a leading ~ is the home directory of the current user, while ~user stays as written;
+   * - a relative path is looked up in ~/.ssh, as OpenSSH does for the files a user configuration includes.
+   */
+  internal fun resolve(configPath: String): String {
+    val written = unquote(configPath.trim())
+    if (written.isBlank()) return defaultPath
+    // Variables go first: a path that starts with one is usually absolute once it is expanded.
+    val expanded = expandHome(expandVariables(written))
+    return if (isRelative(expanded)) "$sshDirectory/$expanded" else expanded
   }
 
   private companion object {
     const val SETTING = "sshConfigPath"
-    val defaultPath: String = System.getProperty("user.home") + "/.ssh/config"
+    val home: String = System.getProperty("user.home")
+    val sshDirectory: String = "$home/.ssh"
+    val defaultPath: String = "$sshDirectory/config"
+    val variablePattern = Regex("""\$\{([A-Za-z_][A-Za-z0-9_]*)\}""")
+
+    fun unquote(path: String): String {
+      val quoted = path.length >= 2 && path.startsWith('"') && path.endsWith('"')
+      return if (quoted) path.substring(1, path.length - 1).trim() else path
+    }
+
+    fun expandVariables(path: String): String = variablePattern.replace(path) { match ->
+      System.getenv(match.groupValues[1]) ?: match.value
+    }
+
+    fun expandHome(path: String): String {
+      val inHome = path == "~" || path.startsWith("~/") || path.startsWith("~\\")
+      return if (inHome) home + path.drop(1) else path
+    }
+
+    /** Expects an expanded path: a ~ that is still there belongs to ~user, which is not relative to ~/.ssh. */
+    fun isRelative(path: String): Boolean {
+      if (path.startsWith('~')) return false
+      // On Windows a path with a root but no drive is not absolute, yet it must not be moved to ~/.ssh.
+      if (path.startsWith('/') || path.startsWith('\\')) return false
+      return !File(path).isAbsolute
+    }
   }
 }
 
@@ -90,7 +138,11 @@
   }
 }
 
-/** The SSH settings page: the connection timeout and the OpenSSH configuration file; Save keeps both when valid. */
+/**
+ * The SSH settings page: the connection timeout and the OpenSSH configuration file; Save keeps both when valid.
+ *
+ * [sshConfigPathValidator] is given the resolved path, not the text of the field; a cleared field means the default file.
+ */
 internal fun openSshSettingsPage(
   timeoutField: TextField,
   sshConfigPathField: TextField,
@@ -104,10 +156,13 @@
     override val label: LocalizableString = provider.i18n.ptrl("Save")
 
     override fun run() {
-      val path = sshConfigPathField.contentState.value
+      val writtenPath = sshConfigPathField.contentState.value
+      val path = provider.sshConfigPathProvider.resolve(writtenPath)
       // Only a changed path is checked: the pre-filled one (~/.ssh/config unless set) may not exist yet.
+      // The same goes for the default file, which a cleared field asks for.
       val pathChanged = path != provider.sshConfigPathProvider.currentConfigPath.value
-      if (!timeoutField.validate().valid || pathChanged && !sshConfigPathValidator(path).valid) return
+      val checkPath = pathChanged && writtenPath.isNotBlank()
+      if (!timeoutField.validate().valid || checkPath && !sshConfigPathValidator(path).valid) return
       provider.saveSshSettings(timeoutField.contentState.value, path)
       provider.toolboxUi.hideUiPage(page)
     }
